Uploads through this transfer class give no sign of how far they have come. An upload can push many 2048-byte frames, and the caller learns nothing until the whole transfer ends or fails. The upload method even declares `percent` and `oldpercent` counters that are never used. Callers driving a progress bar or status line need to register a listener and get regular updates as the input stream is worked through. They also need a final 100 percent report that arrives only once the peer has acknowledged the end of a successful upload.

Today `upload` reads the header block with `readPayload`, sends it through `sendChunks`, and then loops. Each pass reads a 4-byte field word and a 4-byte length word with `readBlock`, reads that many data bytes, and hands them to `sendFramed`. `sendFramed` either sends the data as one frame or, when it is larger than `CHUNK_SIZE` (2048), slices it into full 2048-byte frames plus one trailing frame of `remains` bytes. At the end `upload` sends the end frame and waits for command 18. The loop already declares `long percent = 0` and `long oldpercent = -1`, but nothing ever reads or writes them again. Someone clearly meant to report progress, and it was never wired up, so a caller sees nothing between the call and its return.

What I want is an observer that the caller registers on the transfer object. It gets told the number of bytes handled, the total, and a percentage whenever the percentage changes. The type has to be public and named, because callers implement it. I will nest it in the class as a small `ProgressListener` interface with one method, and add a setter and getter for the listener. A nested interface keeps everything in this file and needs no new import. The setter accepts null, which stops notifications, and that is also the default. So every existing caller that never sets a listener behaves exactly as today.

The bookkeeping lives in three private fields: the total, the bytes counted so far, and the last percentage sent out. The alternative is to thread a counter through `sendFramed` as extra parameters and return values. That would change the method's shape and duplicate arithmetic at each call site. `upload` is an instance method that runs one transfer at a time on this object, so per-transfer fields are simpler. They are reset at the start of every upload, which also clears anything a previous failed upload left behind.

The total is the `length` argument of `upload`. That is the only size the caller gives, and it is what the loop already compares `totalRead` against. To make the count add up to that length, I count every byte consumed from the stream, not only the data bytes. That includes the header block right after `sendChunks` succeeds, and the eight bytes of field and length words after each pair of `readBlock` calls. The data bytes are counted inside `sendFramed`: after the single data frame in the small case, after each full 2048-byte frame in the loop, and after the trailing `remains` frame. Counting per frame rather than per `sendFramed` call matters, because a single large block can be many frames. A listener that only heard about whole blocks would sit still for most of the transfer.

Where exactly each count happens matters. In the small branch, I count right after `sendMessage` for the data frame returns true and before `expectCommand(channel, (byte) 19, (byte) 0)`. In the large branch, the count for each full chunk goes just before `start += CHUNK_SIZE`, which only runs after the `sendMessage` check has passed and not thrown. The trailing count goes after the check that throws with `messages[7]`. So every counted frame has already gone out without error. Nothing is counted for a frame that failed.

The percentage is `progressSent * 100 / progressTotal`, computed in `long` to avoid overflow on large images, and capped at 99. The cap is deliberate. Only the end frame and its command 18 reply mean the upload has really succeeded, so 100 percent is kept back until then. After the `if (!result)` check at the end of the try block in `upload`, a separate finishing step sends 100. If the transfer throws anywhere, that step is skipped and the listener is left at its last value. That is the honest picture of a failed upload. The cap also covers a stream whose counted bytes end up above `length`, for instance when the caller passes a length smaller than what is read. The listener then never sees more than 99 before the end, or more than 100 at all.

If `length` is zero or negative, dividing would be wrong, so the percentage stays 0 until the finish step reports 100. `startProgress` sends a 0 notification at once. The first counts then usually stay at 0 and do not notify again, because the listener only hears about a change. That way the listener gets at most about a hundred calls, however many frames there are.

One concern is a listener that throws. `upload` wraps everything in `catch (Exception e)` and rethrows a bare `IOException`. A runtime exception from a progress bar would therefore abort a flash half-way, leaving the device in a worse state than an ignored UI glitch would. The notification call catches `RuntimeException` and drops it, with a comment saying why. The listener is read into a local first, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call.

Take an example with `length` = 10000 and a 16-byte header. Today the caller hears nothing until `upload` returns. With the new lines, `startProgress` sends (0, 10000, 0). After the header, 16 bytes are counted: 16 * 100 / 10000 is 0, so there is no call. The first word pair brings the count to 24, still 0. If that block's length word says 4000, the first full frame brings the count to 2072, which gives 20 and a call of (2072, 10000, 20). A second full frame would end at 4096, past the 4000 bytes of the block, so the loop stops after one. For a block of exactly 4000 bytes, the loop sends one full frame (2072, 20) and then a trailing frame of 1952 bytes, reaching 4024 and 40.

A second example: `length` = 0 with a 16-byte header. The loop condition `totalRead < length` is false at once, so no blocks are read. The count reaches 16, but because the total is not positive the percentage stays 0. After the end frame is acknowledged, the listener receives (16, 0, 100). Under the present lines the same input simply returns silently.

The now pointless `percent` and `oldpercent` locals go away, since the fields replace them. Leaving them would suggest a second, half-finished mechanism. Nothing else in the method relies on them. The loop condition, `totalRead`, `remaining`, the length check that throws on a bad `intDl`, the frame contents, and every exception and message stay as they are. No protocol byte changes, and the order of frames on the wire is untouched. The only change is extra local bookkeeping between sends.

The new names are the nested interface, its method, and the setter and getter. None of them clashes with anything in this file. The existing public members `lengthSize`, `lengthOffset`, `payloadSize`, `readPayload` and `upload` keep their signatures. Subclasses of this abstract class probably only set the size fields, so they are unaffected.

A test should use a fake channel that acknowledges everything and a listener that records calls. It should check that the first call is 0 and that percentages never decrease. It should check that none is 100 before the end frame, and that the last call on success is 100 with `sent` equal to the bytes consumed. It should cover a block over 2048 bytes that produces several intermediate calls, a zero `length`, a failure that produces no 100, and a throwing listener that does not abort the upload.

@@ -20,6 +20,11 @@
     public int lengthOffset;
     public int payloadSize;
 
+    private ProgressListener progressListener;
+    private long progressTotal;
+    private long progressSent;
+    private int lastReportedPercent = -1;
+
     private static final String[] messages = {
             decode(""),
             decode(""),
@@ -50,6 +55,41 @@
     static {
         logger = LoggingHandler.createLogger();
         lengthSize = 4;
+    }
+
+    /**
+     * Receives notifications about how far an upload has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called whenever the completed share of an upload changes. A
+         * notification with 100 percent is given only once the peer has
+         * acknowledged the end of a successful upload.
+         *
+         * @param sent    number of bytes of the input stream handled so far
+         * @param total   length of the input stream as given to the upload
+         * @param percent completed share of the upload, from 0 to 100
+         */
+        void progressChanged(long sent, long total, int percent);
+    }
+
+    /**
+     * Sets the listener that is told about the progress of uploads.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the listener that is told about the progress of uploads.
+     *
+     * @return the current listener, or null if none is set
+     */
+    public ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     /**
@@ -92,6 +132,7 @@
             if (sendMessage(channel, FrameBuilder.buildHeader(aByte, data.length,
                     (byte) 1, (byte) 1))) {
                 if (sendMessage(channel, FrameBuilder.buildData(data, (byte) 1, (byte) 1))) {
+                    reportProgress(data.length);
                     result = expectCommand(channel, (byte) 19, (byte) 0);
                 } else {
                     result = true;
@@ -112,6 +153,7 @@
                         throw new IOException(messages[7]);
                     }
 
+                    reportProgress(CHUNK_SIZE);
                     start += CHUNK_SIZE;
                 }
 
@@ -123,6 +165,7 @@
                             (byte) 1))) { // NOPMD - intended
                         throw new IOException(messages[7]);
                     }
+                    reportProgress(remains);
                 }
                 result = expectCommand(channel, (byte) 19, (byte) 0);
             }
@@ -298,6 +341,63 @@
                         + payloadSize);
         }
         return block;
+    }
+
+    /**
+     * Resets the progress bookkeeping before a new upload starts.
+     *
+     * @param total length of the data that the upload reads
+     */
+    private void startProgress(long total) {
+        progressTotal = total;
+        progressSent = 0;
+        lastReportedPercent = -1;
+        notifyProgress(0);
+    }
+
+    /**
+     * Records that a number of bytes of the upload have been handled and
+     * notifies the listener if the completed share has changed. The share
+     * stays below 100 until the upload has been completed.
+     *
+     * @param bytes number of bytes handled since the last call
+     */
+    private void reportProgress(long bytes) {
+        progressSent += bytes;
+        int percent;
+        if (progressTotal > 0) {
+            percent = (int) Math.min(99L, progressSent * 100L / progressTotal);
+        } else {
+            percent = 0;
+        }
+        if (percent != lastReportedPercent) {
+            notifyProgress(percent);
+        }
+    }
+
+    /**
+     * Tells the listener that the upload has been completed.
+     */
+    private void finishProgress() {
+        notifyProgress(100);
+    }
+
+    /**
+     * Passes the current progress to the listener, if any.
+     *
+     * @param percent completed share of the upload
+     */
+    private void notifyProgress(int percent) {
+        lastReportedPercent = percent;
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.progressChanged(progressSent, progressTotal, percent);
+        } catch (RuntimeException e) {
+            // a failing listener must not interrupt the transfer
+        }
     }
 
     private boolean sendChunks(GenericCommunicationChannel channel, byte[] headerData)
@@ -351,6 +451,7 @@
             boolean result;
 
             channel.emptyRxBuffer();
+            startProgress(length);
 
             byte[] headerData = null;
             headerData = readPayload(is);
@@ -365,14 +466,13 @@
                 logger.debug(messages[19]);
                 throw new IOException();
             }
+            reportProgress(headerData.length);
 
 
             byte[] fieldLength = new byte[4];
             byte[] dataLength = new byte[4];
 
             int totalRead = 0;
-            long percent = 0;
-            long oldpercent = -1;
             int remaining = payloadSize;
 
             while (totalRead < length && remaining-- > 0) {
@@ -380,6 +480,7 @@
                     fl = readBlock(is, fieldLength.length);
                     byte[] dl = null;
                     dl = readBlock(is, dataLength.length);
+                    reportProgress(fl.length + dl.length);
 
                     int intFl = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(fl, 0, fl.length),
                             true);
@@ -406,6 +507,7 @@
             if (!result) {
                 throw new IOException();
             }
+            finishProgress();
         } catch (Exception e) {
             throw new IOException();
         }
